The rules integration test drives a shared, paused game, but its per-test reset covers only the boy's mood, last move and the score counters. The screen state and the rival girl's chase are not reset, so one test's leftovers can decide another's outcome. Several rules are also pinned by a single example only. Nothing checks that a rival ignores the play tick while the move menu is open, that a move bores only right after itself, or that his mood never drops below zero by itself. A girl's cancel is untested too. Each test should start from the same state, and these rules should be covered.

The class pauses the game once in `start` and then moves the state forward only through `react`, `tickAnimation` and `chooseMove` calls. Since one game object serves every test, the `@Before` method `freshBoy` is all that keeps them independent. Today it sets `game.fourthBabe.mood` to 50, `lastMove` to -1, and `collected` and `baseScore` to 0. Nothing else is reset.

At least two other pieces of state are changed by the tests. `aRivalGoesAfterHimAndBacksOffWhenPutOff` ends with `secondBabe` targeting `fourthBabe`, and along the way it sets her `lockedX` and `busy`. `girlsAreOfferedFewerMovesAndCancelDoesNothing` puts `game.screenState` at 101 and then relies on `chooseMove(12)` to bring it back to 100. The rival test sets screen state 100 itself, so it is safe today. But JUnit 4 guarantees no method order, and any new test that ticks the rival or reads the screen state would inherit whatever an earlier test left. I want `freshBoy` to put the game in play at screen state 100, clear her `targetBabe`, set `lockedX` to -1 and set `busy` to false. Those are the same fields and values the rival test already uses to free her, so I know the emulator accepts them. The existing `assertNull` on `targetBabe` also shows that null is a legal value for that field. The comment above the reset has to say what it now covers.

The mood is set in three places, by hand each time through `Emulator.set("game.fourthBabe.mood", ...)`, and the new tests need it more. A small `setMood` helper next to the existing `mood()` reader keeps them symmetrical. I use it in `freshBoy` and in the two places in the bounds test. This is a rename of the call site only. The field path and the boxed `Integer` stay the same.

Now the gaps in coverage. The rival test's comment says "Screen state 100 is set first", which implies that the screen state gates her decision to chase. Nothing checks the other side of that. I plan to read her `slot` first, set screen state 101 (the move menu, as the cancel test names it), and tick her at the same frame, `100 + slot * 50`. Then I assert that `targetBabe` is still null and his mood is still 50. Only after that does the test set 100 and go on as before. The null check only works because `freshBoy` now clears her target. Without that reset, a previous run of the rival test would leave her already chasing him, and the check would be meaningless or would fail. For slot 1 the frame is 150, as the existing comment says, and under the new lines that frame does nothing while the menu is open.

The boredom rule is shown only as "the same move again adds only 8". The test never shows that `lastMove` records the move, nor that a different move in between makes the first one fresh again. I add an assertion that `lastMove` reads 4 after the first move 4 in `aGoodMoveRaisesHisMoodCollectsAndIsRatedButBoresWhenRepeated`, and I mention it in that test's comment. A separate test then plays move 4, resets mood to 50, plays move 3, and checks that `lastMove` is 3. It resets mood to 50 again and plays move 4. Under the rule as described, this must give the full +16: 66, not 58. Resetting the mood before each step keeps the expected numbers free of clamping and of move 3's own effect, which the bounds test only shows as "3 with move 3 gives 0". Move 3 and move 4 each collect in the existing tests, so three reactions should leave `collected` at 3.

The tick test shows that frames 25 and 26 together take one point off, from 50 to 49. The lower bound of 0 is shown only for a reaction, not for the mood falling by itself. I add a test that sets the mood to 0 and ticks the boy through frames 0 to 199, expecting it to stay at 0. It then starts again from 50 and checks on every frame that the mood never rises. Frames 25 and 26 fall inside that range, so the mood must end strictly below 50. This pins the direction of the drift without assuming which frames cause it or how often.

I also considered a test that a good move at mood 100 still collects. The existing bounds test argues against guessing there. It plays move 7 at 95, reaching 100, then move 3 at 3, and `collected` ends at 1, and the comment credits the collection to move 3. I do not know whether move 7 or the clamp is the reason, so I leave that case alone rather than assert a rule I cannot ground.

The jealousy test checks the mood change, the empty `collected` and the message prefix. It does not check that the other boy's move leaves the boy's own `lastMove` alone. That matters for the boredom rule. If `fifthBabe.react` recorded its move on `fourthBabe`, a jealous moment would make his next own move look fresh or stale at random. After `freshBoy`, `lastMove` is -1, so I assert it is still -1 after `react("fifthBabe", 1)`.

The cancel test covers only the boy, and the girl's move list is checked only for ending in 12 and for being shorter than the boy's. I extend that test. It puts the screen state back to 101 and calls `chooseMove` on `thirdBabe` with `girl[girl.length - 1]`, her last offered move. It expects the same result as for the boy: screen state 100, `leadBabe.pendingAction` -1 and mood 50. Using the array element instead of a literal 12 ties the test to what she is actually offered, and the existing assertion already pins that value as 12.

I considered splitting the cancel check into its own test, but the girl's move array is already fetched in that method. Adding to it keeps one fetch and one place for the cancel rule. I also considered resetting `game.messageKey` in `freshBoy`. Every test that reads it does so right after a `react`, so the message from an earlier test is always overwritten first. A reset there would guard nothing.

One thing still has to be checked: that the game accepts screen state 100 being set when a test starts. `start` ends in play after `toPlay`, and the rival test sets the same value, so it is probably the value the paused game already holds. Setting it again should be harmless. The first test still expects `screenState` 102 after move 4, and starting from 100 is exactly the state that test assumes.

Taken together, every test now starts in play at mood 50 with a free rival and no last move. The new assertions name the boredom, drift, menu-gating and cancel rules explicitly. No existing assertion is dropped or loosened. The only existing expectations touched are the `setMood` call sites and the ordering of the rival test's opening lines, and both still check the same values.

@@ -21,11 +21,16 @@
     @Before
     public void freshBoy() throws Exception {
         // The game is shared, so each test starts the boy at mood 50, with no last move and
-        // nothing collected or scored.
-        Emulator.set("game.fourthBabe.mood", Integer.valueOf(50));
+        // nothing collected or scored, in play (100), and with the rival girl free and chasing
+        // nobody.
+        setMood(50);
         Emulator.set("game.fourthBabe.lastMove", Integer.valueOf(-1));
         Emulator.set("game.collected", Integer.valueOf(0));
         Emulator.set("game.baseScore", Integer.valueOf(0));
+        Emulator.set("game.screenState", Integer.valueOf(100));
+        Emulator.set("game.secondBabe.targetBabe", null);
+        Emulator.set("game.secondBabe.lockedX", Integer.valueOf(-1));
+        Emulator.set("game.secondBabe.busy", Boolean.FALSE);
     }
 
     private static void react(String actor, int move) throws Exception {
@@ -40,12 +45,17 @@
         return Emulator.getInt("game.fourthBabe.mood");
     }
 
+    private static void setMood(int mood) throws Exception {
+        Emulator.set("game.fourthBabe.mood", Integer.valueOf(mood));
+    }
+
     @Test
     public void aGoodMoveRaisesHisMoodCollectsAndIsRatedButBoresWhenRepeated() throws Exception {
-        // Move 4 from 50: mood 66 (+16), collected 1, base score 2; the same move again adds only
-        // 8 (74) and one point.
+        // Move 4 from 50: mood 66 (+16), collected 1, base score 2, and it becomes his last move;
+        // the same move again adds only 8 (74) and one point.
         react("fourthBabe", 4);
         assertEquals(66, mood());
+        assertEquals(4, Emulator.getInt("game.fourthBabe.lastMove"));
         assertEquals(1, Emulator.getInt("game.collected"));
         assertEquals(2, Emulator.getInt("game.baseScore"));
         assertEquals(44, Emulator.getInt("game.fourthBabe.scoreSum"));
@@ -64,12 +74,12 @@
         tick("fourthBabe", 25);
         tick("fourthBabe", 26);
         assertEquals(49, mood());
-        Emulator.set("game.fourthBabe.mood", Integer.valueOf(95));
+        setMood(95);
         // Mood stays within 0 to 100: 95 with move 7 gives 100, and 3 with move 3 gives 0, yet
         // still collects.
         react("fourthBabe", 7);
         assertEquals(100, mood());
-        Emulator.set("game.fourthBabe.mood", Integer.valueOf(3));
+        setMood(3);
         react("fourthBabe", 3);
         assertEquals(0, mood());
         assertEquals(1, Emulator.getInt("game.collected"));
@@ -78,8 +88,14 @@
 
     @Test
     public void aRivalGoesAfterHimAndBacksOffWhenPutOff() throws Exception {
+        int slot = Emulator.getInt("game.secondBabe.slot");
+        // Outside play, in the move menu (101), the same tick leaves her chasing nobody and his
+        // mood untouched.
+        Emulator.set("game.screenState", Integer.valueOf(101));
+        tick("secondBabe", 100 + slot * 50);
+        assertNull(Emulator.get("game.secondBabe.targetBabe"));
+        assertEquals(50, mood());
         Emulator.set("game.screenState", Integer.valueOf(100));
-        int slot = Emulator.getInt("game.secondBabe.slot");
         // Screen state 100 is set first; the tick at frame 100 + slot × 50 (slot 1: 150) makes her
         // target him.
         tick("secondBabe", 100 + slot * 50);
@@ -119,6 +135,8 @@
         // '5' gives 50 + 12 = 62.
         assertEquals(50 + (table.charAt(1) - '2') * 4, mood());
         assertEquals(0, Emulator.getInt("game.collected"));
+        // The other boy's move is not counted as the boy's own last move.
+        assertEquals(-1, Emulator.getInt("game.fourthBabe.lastMove"));
         assertTrue(((String) Emulator.get("game.messageKey")).startsWith("0-peter-1-"));
     }
 
@@ -136,5 +154,44 @@
         assertEquals(100, Emulator.getInt("game.screenState"));
         assertEquals(-1, Emulator.getInt("game.leadBabe.pendingAction"));
         assertEquals(50, mood());
+        // A girl's last offered move cancels in the same way.
+        Emulator.set("game.screenState", Integer.valueOf(101));
+        Emulator.call("game.thirdBabe", "chooseMove", new Object[] { Integer.valueOf(girl[girl.length - 1]) });
+        assertEquals(100, Emulator.getInt("game.screenState"));
+        assertEquals(-1, Emulator.getInt("game.leadBabe.pendingAction"));
+        assertEquals(50, mood());
+    }
+
+    @Test
+    public void aMoveBoresOnlyRightAfterItself() throws Exception {
+        // Move 4, then move 3, then move 4 again: with another move in between, move 4 from 50
+        // gives the full 16 (66) once more. Each of the three moves collects.
+        react("fourthBabe", 4);
+        setMood(50);
+        react("fourthBabe", 3);
+        assertEquals(3, Emulator.getInt("game.fourthBabe.lastMove"));
+        setMood(50);
+        react("fourthBabe", 4);
+        assertEquals(66, mood());
+        assertEquals(4, Emulator.getInt("game.fourthBabe.lastMove"));
+        assertEquals(3, Emulator.getInt("game.collected"));
+    }
+
+    @Test
+    public void hisMoodNeverFallsBelowZeroOrRisesByItself() throws Exception {
+        // From 0, ticks at frames 0 to 199 leave his mood at 0.
+        setMood(0);
+        for (int f = 0; f < 200; f++)
+            tick("fourthBabe", f);
+        assertEquals(0, mood());
+        // From 50, no tick raises it, and frames 25 and 26 are among them, so it ends below 50.
+        setMood(50);
+        for (int f = 0; f < 200; f++) {
+            int before = mood();
+            tick("fourthBabe", f);
+            assertTrue(mood() <= before);
+        }
+        assertTrue(mood() < 50);
+        assertTrue(mood() >= 0);
     }
 }
